Comment text stores emoji as bracketed codes such as "[打call]", and each one is drawn as a single image, yet nothing can measure or shorten such text the way a reader sees it. Raw string length counts "[顶]" as three characters, so length limits and previews overcount emoji-heavy comments, and a plain cut can stop inside a code, leaving a broken fragment like "[打c" on screen. We need to count text so that every code that is drawn as an image counts as one character, and to shorten text to a limit in that measure without ever splitting a code.

Today the only place that understands emoji codes is buildEmojiText. It compiles the regex "\\[([一-龥\\w])+\\]" locally on every call, finds each match, asks getEmojiResId(1, key) for a drawable, and when the id is positive lays an ImageSpan over exactly the matched characters. The underlying string never changes, so "好[顶]棒" is still five chars long even though the user sees three glyphs. Any length check or preview cut that works on the raw String therefore disagrees with the screen, and a cut at an arbitrary index can land between "[" and "]".

The knowledge of what counts as a drawn code is in two pieces: the regex, which is a local in buildEmojiText, and the table lookup through getEmojiResId. Both new operations have to agree with buildEmojiText exactly, otherwise a code could be counted as one character but left as text, or the other way round. So I lift the pattern into a private static final EMOJI_PATTERN and have buildEmojiText use it, and I move the explanatory comment about what the regex accepts onto the constant. The short note that unknown matches stay plain text stays inside buildEmojiText, where it still describes the resId > 0 branch. Compiling the pattern once is a side effect, not the goal; the point is one definition shared by three methods.

getDisplayLength starts from text.length() and, for every match whose getEmojiResId(1, ...) is positive, subtracts the match length minus one. For "好[顶]棒" that gives 5 - (3 - 1) = 3. For "好[不在]棒" the bracketed part matches the regex but is not in the table, so nothing is subtracted and the result is 6, the same as what the reader sees, because buildEmojiText leaves that text alone. Counting is in chars like String.length, so a surrogate pair outside any code still counts as two; I keep that rather than invent a second notion of length.

truncateByDisplayLength walks the matches in order, keeping count, the display length consumed so far, and index, the raw position just after the last drawn code. For each drawn code the plain run before it is matcher.start() - index chars. If count plus that run already reaches maxLength, the cut falls inside the plain run and I return text.substring(0, index + maxLength - count), which never passes matcher.start(), so the code is not touched. Otherwise the run and the code fit, since count + plain < maxLength leaves at least one slot; I add plain + 1 and move index to matcher.end(). After the loop the tail is plain text, and I return the whole text if it fits or cut it at index + remaining. A maxLength of zero or less returns an empty string instead of letting substring throw.

Worked through "好[顶]棒": with a limit of 1, the first match starts at 1, the plain run is 1, 0 + 1 >= 1, so the result is "好". With 2, the run and code fit, count becomes 2 and index 4; the tail "棒" needs one slot but none remain, so the result is "好[顶]". With 3 the tail fits and the text comes back unchanged. Under the present code a naive substring(0, 2) would give "好[" and render a stray bracket.

I considered stripping codes into a placeholder character and measuring that, but it allocates a second string and still needs the same table check; walking the matcher directly is simpler and keeps the original text intact for the result. I also considered taking a type argument like getEmojiResId does, but buildEmojiText itself hardcodes type 1, so the new methods follow it and stay consistent with what is actually rendered.

Nothing existing changes behaviour: buildEmojiText finds the same matches with the same regex and sets the same spans, and getEmojiResId, getEmojiMap and both maps keep their names and contents, so every current caller of buildEmojiText and getEmojiMap(1) compiles and gets the same result. The class header comment gains a sentence about the two new methods. One edge to note: buildEmojiText also skips a code when the bitmap fails to decode, which the counting cannot know about; that is a resource fault rather than a text case, so counting by table membership is the right contract.

Tests should pin getDisplayLength for plain text, a known code, an unknown bracketed code, and adjacent codes like "[顶][踩]" giving 2. For truncation they should cover limits that land before, exactly at and after a code, a limit larger than the text returning the same instance's content unchanged, and zero giving "".

@@ -3,7 +3,8 @@
  * code to a drawable. getEmojiResId looks a code up for type 1 only. buildEmojiText scans the
  * string with a regex, looks each match up, and puts a bitmap sized to the TextView's text size
  * over the matched characters. getEmojiMap returns one of two shared static maps by type, so every
- * caller sees and can change the same instances.
+ * caller sees and can change the same instances. getDisplayLength and truncateByDisplayLength
+ * measure and shorten text counting each code that buildEmojiText draws as a single character.
  */
 package com.baidu.shucheng.ui.comment.emoji;
 
@@ -33,6 +34,13 @@
      * get the emoji in the order listed below.
      */
     public static LinkedHashMap<String, Integer> emojiResources = new LinkedHashMap<>();
+
+    /**
+     * A code is "[" followed by one or more characters in the range 一 to 龥 or word characters,
+     * then "]". So "[打call]" matches while "[]" and "[a b]" do not. Shared by buildEmojiText and
+     * the length helpers so that all of them agree on what a code is.
+     */
+    private static final Pattern EMOJI_PATTERN = Pattern.compile("\\[([一-龥\\w])+\\]");
 
     static {
         emojiResources.put("[顶]", R.drawable.emoji_thumbs_up);
@@ -86,14 +94,52 @@
         return type != 1 ? fallbackEmojiMap : emojiResources;
     }
 
+    /**
+     * Length of text as it is shown: every code found in the table counts as one character, and
+     * everything else, including bracketed codes missing from the table, counts by its own length.
+     */
+    public static int getDisplayLength(String text) {
+        int length = text.length();
+        Matcher matcher = EMOJI_PATTERN.matcher(text);
+        while (matcher.find()) {
+            if (getEmojiResId(1, matcher.group()) > 0) {
+                length -= matcher.group().length() - 1;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Shortens text to at most maxLength characters as counted by getDisplayLength. A code found in
+     * the table is either kept whole or dropped, never cut in the middle.
+     */
+    public static String truncateByDisplayLength(String text, int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        int count = 0;
+        int index = 0;
+        Matcher matcher = EMOJI_PATTERN.matcher(text);
+        while (matcher.find()) {
+            if (getEmojiResId(1, matcher.group()) <= 0) {
+                continue;
+            }
+            int plain = matcher.start() - index;
+            if (count + plain >= maxLength) {
+                return text.substring(0, index + (maxLength - count));
+            }
+            count += plain + 1;
+            index = matcher.end();
+        }
+        int remaining = maxLength - count;
+        return text.length() - index <= remaining ? text : text.substring(0, index + remaining);
+    }
+
     public static SpannableString buildEmojiText(TextView textView, String text) {
         SpannableString spannedText = new SpannableString(text);
         Resources res = textView.getContext().getResources();
-        // A code is "[" followed by one or more characters in the range 一 to 龥 or word characters,
-        // then "]". So "[打call]" matches while "[]" and "[a b]" do not. A match that is not in the
-        // table is left as plain text.
-        Pattern pattern = Pattern.compile("\\[([一-龥\\w])+\\]");
-        Matcher matcher = pattern.matcher(spannedText);
+        // A match that is not in the table is left as plain text.
+        Matcher matcher = EMOJI_PATTERN.matcher(spannedText);
         while (matcher.find()) {
             String key = matcher.group();
             int start = matcher.start();
